A partner contact's formattedOfficePhone holds the same raw digits as officeUnformattedPhone, so there is no readable office number to show. US office numbers should read like (555) 010-0123 there. Numbers of any other shape, and the unformatted field, should stay as they are.

The mapper fills formattedOfficePhone and officeUnformattedPhone from the same expression, `item?.unformatted_office_phone ?: ""`. The two fields are therefore always equal, and the one whose name promises formatting never has any. The KDoc on `invoke` even records that both take unformatted_office_phone. Any screen that displays formattedOfficePhone probably shows a bare run of digits.

The formatting belongs here, because this is where the raw value is assigned to a field that claims to be formatted. Formatting at each place of display would leave the field misnamed and repeat the work. I also don't want to borrow `phone`, since it feeds phoneNumber and is not the office number. A small private function with one regular expression is enough. It accepts exactly ten digits, optionally preceded by 1 or +1, and writes them as (XXX) XXX-XXXX. A phone number library would be a new dependency for a single display field.

With "5550100123", both fields hold "5550100123" today. Afterwards formattedOfficePhone is "(555) 010-0123" and officeUnformattedPhone is still "5550100123". With "+15550100123", the formatted field gives the same "(555) 010-0123", so the country code is dropped from the display only. A value such as "5550100123x45" doesn't match as a whole and passes through untouched, which is safer than cutting off an extension. A null fragment or null office phone still becomes an empty string, which doesn't match either and stays empty.

`Contact` exposes this mapper's INSTANCE as toPartnerContact, so its users get the new text without changing how they call it. Code that dials or compares numbers should be reading officeUnformattedPhone, and that still has to be checked. The KDoc sentence about the two office fields has to change with the behaviour. A test should pin down the ten-digit case, both country code prefixes, a number with an extension, an already punctuated number and the null fragment, asserting each time that officeUnformattedPhone keeps the raw value.

@@ -13,7 +13,8 @@
     /**
      * Strings default to empty. The notification, editing and co-brand flags default to true,
      * while primary contact and invite pending default to false. displayShareButton is always true
-     * here, and both office phone fields take unformatted_office_phone. The partner id's second
+     * here. Both office phone fields take unformatted_office_phone, and formattedOfficePhone puts a
+     * US number into the (XXX) XXX-XXXX form. The partner id's second
      * part may stay null, but the servicer id's second part falls back to an empty string.
      */
     override fun invoke(item: PartnerFragment?): Contact.PartnerContact =
@@ -24,7 +25,7 @@
             lastName = item?.last_name ?: "",
             phoneNumber = item?.phone ?: "",
             unformattedPhone = item?.unformatted_phone ?: "",
-            formattedOfficePhone = item?.unformatted_office_phone ?: "",
+            formattedOfficePhone = formatOfficePhone(item?.unformatted_office_phone ?: ""),
             officeUnformattedPhone = item?.unformatted_office_phone ?: "",
             email = item?.email ?: "",
             website = item?.website ?: "",
@@ -54,7 +55,19 @@
             invitePending = item?.invite_pending ?: false
         )
 
+    /**
+     * Writes a ten digit US number as (XXX) XXX-XXXX and leaves out a leading country code. Any
+     * other value, such as a number with an extension, is returned unchanged.
+     */
+    private fun formatOfficePhone(phone: String): String {
+        val match = US_PHONE.matchEntire(phone) ?: return phone
+        val (areaCode, exchange, lineNumber) = match.destructured
+        return "($areaCode) $exchange-$lineNumber"
+    }
+
     companion object {
+        private val US_PHONE = Regex("""(?:\+?1)?(\d{3})(\d{3})(\d{4})""")
+
         @JvmField
         val INSTANCE = PartnerFromContactMapper()
     }
